The reward dialog opened without a REWARD_COUNT extra shows a made-up count of 0, and a missing or empty feed code goes straight to the ad view's loadAd. Instead, the dialog should close when it has no count, and the ad slot should stay hidden when there is no feed code.

Today onCreate reads the extras with intent.getIntExtra("REWARD_COUNT", 0) and intent.getStringExtra("FEED_CODE"). It writes the count into tv_coin and hands the feed code to adFeedView.loadAd without any check. The comment above those reads admits both gaps. A missing count shows as 0, and a missing feed code arrives at loadAd as null. launch always puts both extras, so a missing REWARD_COUNT means the activity was started some other way, for example by an explicit intent from elsewhere. Showing "0" coins as a reward in that case is misleading. The feed code comes from the caller. The JS bridge passes a value named title straight through, so it can easily be null or an empty string from script.

A missing count is a broken launch, not a real reward of zero, so the dialog finishes and returns immediately when the intent is null or lacks REWARD_COUNT. I check hasExtra rather than the value. A caller that really launches with coin 0 still sees the dialog as before.

For the feed code I use TextUtils.isEmpty. When it is true, the ad view is set to View.GONE and loadAd is not called. I don't treat a missing ad as fatal, because the coin reward is still worth showing. I also don't guess a fallback code, because there is no sensible default in this file. AdFeedView comes from findViewById, so it is a View and setVisibility applies. This needs imports for android.text.TextUtils and android.view.View. The old comment about defaults and null reaching loadAd becomes false, so I replace it with comments that describe the new checks.

Examples: launch(ctx, 50, "abc") shows 50 and loads "abc", the same as now. launch(ctx, 50, "") used to call loadAd(""). Now it shows 50 with the ad slot hidden. An intent with no extras used to show 0 and call loadAd(null). Now the activity finishes at once. A test should pin these three cases, plus coin 0 with a valid code still showing "0". The early return skips the trailing scaleLabel call, which only returns a constant.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -71,13 +73,23 @@
 
         Intent intent = getIntent();
         traceStep(0.759471035064842, "oddavehfpr");
-        // Defaults to 0 when the extra is missing. FEED_CODE is null in that case, and that null
-        // goes straight to loadAd.
+        // Without a REWARD_COUNT extra the dialog was not started through launch, and showing a
+        // made-up count of 0 would mislead the user, so it closes straight away.
+        if (intent == null || !intent.hasExtra("REWARD_COUNT")) {
+            finish();
+            return;
+        }
         int rewardCount = intent.getIntExtra("REWARD_COUNT", 0);
         String feedCode = intent.getStringExtra("FEED_CODE");
 
         rewardCountView.setText(String.valueOf(rewardCount));
-        adFeedView.loadAd(feedCode);
+        // An absent or empty feed code has nothing to load, so the ad slot is hidden rather than
+        // handing an invalid code to loadAd.
+        if (TextUtils.isEmpty(feedCode)) {
+            adFeedView.setVisibility(View.GONE);
+        } else {
+            adFeedView.loadAd(feedCode);
+        }
         scaleLabel("lrepw", "pduv", -1704041279);
     }
 
